Failed AppLovin banner loads are hard to diagnose and are not all reported the same way. If the SDK throws while the banner is being created or its load is being started, the caller gets a raw exception. Such a load should give a result with a null view and its own error code, -4. Timeouts, other cancellations and load failures that arrive after the result is settled leave no log entry, and the failure messages omit details the SDK provides. All of these should be logged usefully. The processor should also stop holding a banner it has already destroyed.

A banner load can fail in several ways, and the present code treats them unevenly. A missing Activity context resumes the continuation with a null view and -3, and `onAdLoadFailed` resumes it with a null view and the SDK's code. An exception thrown by the `MaxAdView` constructor or by `loadAd()` is not caught at either call, so it leaves the `suspendCancellableCoroutine` block and reaches the caller as whatever type the SDK chose. A caller that checks only `error` on the returned `MlovinData` never sees that failure.

Cancellation is handled, but without any record. The handler runs `createdView?.destroy()` and ignores the cause it receives. The comment on the load function says that an expired timeout runs this handler, so a timed-out banner is destroyed with nothing in the log. The cause is already a parameter of the handler, so logging it together with the ad unit id is enough to tell a timeout from a caller that went away.

`onAdLoadFailed` has a similar gap. When `isActive` is false it returns before it reaches its log call. That is the right decision for the continuation, which must not be resumed again, but the error itself disappears. A failed refresh of a banner that is already on screen probably arrives this way. I keep the early return and log the error first, with the word "ignored" in the message so that nobody mistakes it for the outcome of the load.

The messages that do exist are thin. `onAdDisplayFailed` logs only `error.message`, without the code. `onAdLoadFailed` logs the code and message of the mediation layer, but not those of the network underneath, which `MaxError` also exposes and which often hold the actual reason. One private function that formats a `MaxError` gives both callbacks the same content. It starts with the code and message in the order the load message already uses, so anyone searching for that prefix still finds it.

Take ad unit `b1` failing with code 204, message "No fill", network code 3 and network message "No inventory". The present load message ends in `b1_204_No fill`, and the new one ends in `b1_204_No fill network 3_No inventory`. If the same error comes through `onAdDisplayFailed`, the present text ends in just `No fill`, and the new text ends in `204_No fill network 3_No inventory`. In the load case the result still has a null view and error 204.

For the thrown exceptions I want a failure result rather than a rethrow, because the function already reports its other load failures as data. Reusing -3 would be misleading, since that code means the context is not an Activity. I use -4, and the comment at the top of the file documents it next to -3. Whether other code already gives -4 a different meaning still has to be checked. If the constructor throws an `IllegalArgumentException` for a bad ad unit id, the caller gets that exception today. With the change it gets a null view and error -4, and the exception text goes to the log.

I catch around the two calls separately instead of wrapping the whole branch in one `try`. The cleanup differs: when the constructor throws there is no new view to destroy, while a throw from `loadAd()` leaves a view that has to go. Two small blocks also keep the listener code at its current depth. Neither block contains a suspension point, so catching `Exception` there cannot swallow a cancellation of the coroutine.

The `loadAd()` case needs some care, because the SDK could in principle invoke a callback synchronously and then throw. If that callback has already settled the result, resuming again would be an error, and destroying the view could take away a banner the caller has just received. The catch block therefore logs in every case, but resumes and destroys only while `it.isActive` is true. If the coroutine has been cancelled instead, the cancellation handler takes care of the view.

The `adView` field also needs attention on the failure paths. After a failed or cancelled load it keeps pointing at the destroyed view, and so probably at the Activity behind it, until another load replaces it. I clear the field whenever a view is discarded, but only if it still refers to that same view, because a later call may already have stored its own banner. This is the same concern that the existing comment about capturing a local addresses. With a non-null local available, the listener setup can use that local directly instead of reading the field again.

The message for a wrong context says that `adPosition.context` must be an Activity, but not which ad unit is affected or what the context was. Adding both values makes the misconfigured unit easy to find, and string interpolation also copes with a null context. The returned code stays -3. `AdProcessorFactory` constructs this class with `AMBannerAdProcessorImpl(adPosition)`, and the constructor does not change, so that call is unaffected. An expired timeout still throws to the caller.

Tests should pin down the results first: a throwing constructor and a throwing `loadAd()` each give a null view with -4, a non-Activity context gives -3, and an SDK failure passes its own code through. They should also check that a timeout still throws and destroys the view, and that a failure arriving after a success neither resumes again nor destroys the banner. The last case worth covering is two overlapping loads where the first one is cancelled: the field must still refer to the second banner afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads an AppLovin MAX banner as a suspending call bounded by adPosition.loadTimeout, turning the
  * SDK's callbacks into one MlovinData result. On success the result holds the view with error 0.
- * On a load failure it holds a null view and the SDK error code, and without an Activity context
- * it holds -3. After loading, the same listener keeps relaying display, click, hide, show-failure
- * and revenue events to the caller's AdCallback.
+ * On a load failure it holds a null view and the SDK error code. Without an Activity context it
+ * holds -3, and when the SDK throws while the banner is created or its load is started it holds
+ * -4, both with a null view. After loading, the same listener keeps relaying display, click, hide,
+ * show-failure and revenue events to the caller's AdCallback.
  */
 package com.elvolor.photo.lib.ad.sdk.processor.applovinm
 
@@ -24,9 +25,28 @@
 
 class AMBannerAdProcessorImpl(adPosition: AdUnit) : BaseApplovinMAdProcessorImpl(adPosition) {
     /**
-     * Holds the banner created by the latest load; each call with an Activity context replaces it.
+     * Holds the banner created by the latest load. Each call that creates a view replaces it, and
+     * it is cleared when that view's load fails or is cancelled.
      */
     private var adView: MaxAdView? = null
+
+    /**
+     * Destroys a banner whose load gave no usable result. The field is cleared only if it still
+     * refers to this view, because a later call may already have stored another one.
+     */
+    private fun discardBanner(view: MaxAdView) {
+        if (adView === view) adView = null
+        view.destroy()
+    }
+
+    private fun failedResult(code: Int) = MlovinData(adPosition, null).apply { this.error = code }
+
+    /**
+     * Includes the mediated network's own error, which often holds the actual reason.
+     */
+    private fun describeError(error: MaxError) =
+        "${error.code}_${error.message} network ${error.mediatedNetworkErrorCode}_${error.mediatedNetworkErrorMessage}"
+
     /**
      * When the timeout expires, withTimeout cancels the inner suspension, which runs the
      * cancellation handler below, and throws TimeoutCancellationException to the caller.
@@ -35,12 +55,21 @@
         suspendCancellableCoroutine<MlovinData> {
             val c = adPosition.context
             if (c is Activity) {
-                adView = MaxAdView(adPosition.adId, c)
                 // Captured in a local so that cancellation destroys this exact view even if a
                 // later call reassigns adView.
-                val createdView = adView
-                it.invokeOnCancellation { createdView?.destroy() }
-                adView?.apply {
+                val createdView = try {
+                    MaxAdView(adPosition.adId, c)
+                } catch (e: Exception) {
+                    AppLogger.infoWithTag(describe(), "applovin banner create failed ${adPosition.adId} $e")
+                    if (it.isActive) it.resume(failedResult(-4))
+                    return@suspendCancellableCoroutine
+                }
+                adView = createdView
+                it.invokeOnCancellation { cause ->
+                    AppLogger.infoWithTag(describe(), "applovin banner load cancelled ${adPosition.adId} $cause")
+                    discardBanner(createdView)
+                }
+                createdView.apply {
                     setListener(object : MaxAdViewAdListener {
                         override fun onAdLoaded(ad: MaxAd) {
                             // A continuation that has already resumed or been cancelled reports
@@ -71,17 +100,22 @@
                         }
 
                         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                            AppLogger.infoWithTag(describe(), "applovin banner onAdDisplayFailed ${error.message}")
+                            AppLogger.infoWithTag(describe(), "applovin banner onAdDisplayFailed ${describeError(error)}")
                             listener.onShowFailed()
                         }
 
                         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                            if (!it.isActive) return
-                            AppLogger.infoWithTag(describe(), "applovin banner onAdLoadFailed ${adUnitId}_${error.code}_${error.message}")
-                            it.resume(MlovinData(adPosition, null).apply { this.error = error.code })
+                            if (!it.isActive) {
+                                // The result is already settled, for example by an earlier
+                                // successful load or by the timeout.
+                                AppLogger.infoWithTag(describe(), "applovin banner onAdLoadFailed ignored ${adUnitId}_${describeError(error)}")
+                                return
+                            }
+                            AppLogger.infoWithTag(describe(), "applovin banner onAdLoadFailed ${adUnitId}_${describeError(error)}")
+                            it.resume(failedResult(error.code))
                             // The view is destroyed after resuming because the failure result
                             // carries no view that could reuse it.
-                            this@apply.destroy()
+                            discardBanner(createdView)
                         }
 
                         override fun onAdExpanded(ad: MaxAd) {}
@@ -94,15 +128,23 @@
                     })
                     // Both listeners are set before loading starts, so no early callback can be
                     // missed.
-                    loadAd()
+                    try {
+                        loadAd()
+                    } catch (e: Exception) {
+                        AppLogger.infoWithTag(describe(), "applovin banner loadAd threw ${adPosition.adId} $e")
+                        // A callback may already have settled the result, and a view delivered
+                        // with it must not be destroyed here.
+                        if (it.isActive) {
+                            it.resume(failedResult(-4))
+                            discardBanner(createdView)
+                        }
+                    }
                 }
             } else {
                 if (it.isActive) {
-                    AppLogger.infoWithTag(describe(), "加载applovin banner 广告adPosition.context 必须是activity")
-                    it.resume(MlovinData(adPosition, null).apply {
-                        // context is not an Activity
-                        this.error = -3
-                    })
+                    AppLogger.infoWithTag(describe(), "加载applovin banner 广告adPosition.context 必须是activity ${adPosition.adId} 实际是 $c")
+                    // context is not an Activity
+                    it.resume(failedResult(-3))
                 }
             }
         }
